The verify mode for the region fast paths covers only half of what the region caches. Chunk lookups are checked against vanilla when verify is on. The write check is not: in-radius positions are answered purely from the center, radius and upgrade Y range cached at construction, and nothing compares that answer with vanilla. Verify mode should also check in-radius write answers against vanilla, report disagreements without flooding the log, and defer to vanilla when the two disagree. This should hold even when the region chunk cache itself is disabled.

Today `ga2$ensureCanWrite` has two paths. For a position whose chunk lies inside the cached write radius, it returns true outright, or, when the center chunk is upgrading, whether y falls in `[ga2$upgradeMinY, ga2$upgradeMaxY)`. Everything else goes to the shadowed vanilla `ensureCanWrite`. The in-radius answer depends on six values copied once in `ga2$init`: the center chunk coordinates, `blockStateWriteRadius()`, the upgrading flag and the upgrade Y bounds. The upper bound is `getMaxY() + 1`, which turns an inclusive top into an exclusive one. That off-by-one conversion is exactly the kind of detail that can drift from vanilla without anyone noticing.

The file already has a way to catch drift of this kind. `ga2$verify` makes `ga2$chunk` consult vanilla on every call, log a mismatch, and return vanilla's chunk. The write check has no counterpart. If the cached radius or Y range is ever wrong, a feature either silently writes where vanilla would refuse or silently drops a write vanilla would allow, and verify mode cannot show either.

There is a second gap. `ga2$verify` is assigned only inside the branch that builds `ga2$chunks`, so with the region cache disallowed the flag is always false. The in-radius write shortcut does not depend on the cache. It runs whenever `ga2$ensureCanWrite` is called, so it should be verifiable in that configuration too. I will read `FeaturesConfig.verifyCache()` before the cache branch. For chunk lookups that should change nothing, because with no cache the lookup goes straight to vanilla regardless of the flag. I still want to confirm that against `ga2$chunk`'s cache-less path.

For the shape of the check, I split the in-radius decision into a small helper, `ga2$fastCanWrite(int y)`, which holds the existing upgrading logic unchanged. `ga2$ensureCanWrite` then either returns that value or, in verify mode, passes it to `ga2$verifyCanWrite`. That method calls vanilla `ensureCanWrite`, compares the two booleans, and returns vanilla's answer. Returning vanilla's answer follows the chunk verifier, which also hands back the vanilla chunk on a mismatch. The point of verify mode is that a run with it on behaves like vanilla while still reporting where the shortcut would have differed.

One alternative is to put the comparison in `ga2$inWriteRadius` as well. That method has no vanilla equivalent that answers the same question: vanilla's check folds the radius and the Y range together. So the only honest comparison point is the full write decision. `ga2$inWriteRadius` stays as it is.

Another alternative is to log every mismatch with the same error call the chunk verifier uses. A broken write range would not fail once, though. It would fail on nearly every block a feature places near the edge, and that floods the log. I count mismatches per region in a new `ga2$writeMismatches` field and log only when the count is a power of two (1, 2, 4, 8, …). The message includes the position, the region center, both answers and the running count. The first occurrence is always reported and the count still grows visibly. I considered adding a stats counter instead, but `FeatureStats` is defined elsewhere. Adding a counter would mean changing that class too, and the per-region log line is enough for diagnosis.

The Y range check now lives in the helper. Its comment about `[upgradeMinY, upgradeMaxY)` moves with it unchanged. The comment in `ga2$init` that ties `+ 1` to the test in `ga2$ensureCanWrite` stays broadly true, since that method still makes the decision through the helper.

Example: the center is chunk 5, 5 with radius 1, and the center is upgrading with an accessor reporting min Y -64 and max Y 319. The cached bounds are then -64 and 320. A write at block (80, 319, 80) maps to chunk 5, 5 and is in radius. Today it returns true from the cached fields alone. With verify on, it also asks vanilla. If vanilla agrees it returns true and logs nothing. If vanilla said false, the region would log its first write mismatch and the write would be refused. A write at (80, 320, 80) gives false from the cache and goes through the same comparison. A write at block (112, 0, 80) maps to chunk 7, which is outside the radius. It goes straight to vanilla as before and is not compared twice.

There are edge cases. With verify off, the behaviour is byte-for-byte the old one: in radius and not upgrading gives true, upgrading gives the Y test, out of radius gives vanilla. On a mismatch where the cached radius is too wide, vanilla will probably treat the position as out of range and emit its own error alongside mine. That is acceptable and arguably useful in a diagnostic mode. Calling vanilla on every in-radius write costs time, but verify mode already accepts that cost for chunk lookups.

The comments need to follow. The file header says `ga2$ensureCanWrite` answers in-radius writes from cached fields, and now it should mention the vanilla check in verify mode. The class Javadoc gets the same note. The shadow comment currently says `ensureCanWrite` is used only for positions outside the cached radius, which stops being true. The `ga2$verify` Javadoc should say that it covers write checks as well as chunk lookups.

A test should pin down several things. With verify off, the answers for in-radius, upgrading and out-of-radius positions are unchanged. With verify on and a region whose cached bounds agree with vanilla, every answer matches and nothing is logged. With verify on and a deliberately skewed bound, the method returns vanilla's value, and the log shows entries at mismatch counts 1, 2 and 4 but not 3. A region built with the cache disallowed but verify configured on should still compare write answers.

@@ -4,7 +4,8 @@
  * the feature hooks and region cache are allowed, it also builds a RegionChunks cache and decides
  * whether block reads may go through RegionReads. ga2$chunk answers chunk lookups from that cache,
  * falling back to vanilla getChunk on a miss or in verify mode, and ga2$ensureCanWrite answers
- * in-radius writes from the cached fields. The biome zoom, reader, placement context and zoom
+ * in-radius writes from the cached fields, checking them against vanilla ensureCanWrite in verify
+ * mode. The biome zoom, reader, placement context and zoom
  * biome list are built lazily on first request and then reused.
  */
 package dev.milemex.generatoraccelerator2.mixin.features;
@@ -55,8 +56,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Feature-gen state on a {@code WorldGenRegion} held via {@link Ga2Region}: chunk lookups and
- *  write-radius checks use fields cached here once at construction (cf.
- *  {@link WorldGenRegionHeightsMixin}). */
+ *  write-radius checks use fields cached here once at construction, and in verify mode both are
+ *  compared with vanilla (cf. {@link WorldGenRegionHeightsMixin}). */
 @Mixin(value = WorldGenRegion.class, priority = 5000)
 public abstract class WorldGenRegionMixin implements Ga2Region {
 
@@ -64,7 +65,8 @@
 
     /**
      * Shadows of vanilla final fields, read once in ga2$init; ensureCanWrite is the vanilla check
-     * used for positions outside the cached write radius.
+     * used for positions outside the cached write radius and, in verify mode, to check in-radius
+     * answers.
      */
     @Shadow @Final private ChunkAccess center;
     @Shadow @Final private ServerLevel level;
@@ -89,9 +91,15 @@
      */
     @Unique private int ga2$minY, ga2$maxY;
     /**
-     * When set, every ga2$chunk call also queries vanilla so the cached entry can be compared.
+     * When set, every ga2$chunk call also queries vanilla so the cached entry can be compared, and
+     * every in-radius ga2$ensureCanWrite answer is checked against vanilla ensureCanWrite.
      */
     @Unique private boolean ga2$verify;
+    /**
+     * Write-check disagreements seen in verify mode; logged at counts 1, 2, 4, 8 and so on so a
+     * broken radius or Y range does not flood the log.
+     */
+    @Unique private int ga2$writeMismatches;
     @Unique private BiomeZoom ga2$zoom;
     @Unique private boolean ga2$noZoom;
 
@@ -128,9 +136,11 @@
             // upgradeMaxY in ga2$ensureCanWrite.
             this.ga2$upgradeMaxY = acc.getMaxY() + 1;
         }
+        // Read outside the cache branch: the in-radius write check uses the cached fields above
+        // whether or not the chunk cache exists.
+        this.ga2$verify = FeaturesConfig.verifyCache();
         if (FeatureHooks.enabled() && FeaturesCompat.regionCacheAllowed()) {
             this.ga2$chunks = new RegionChunks(this.center.getPos(), this.generatingStep.directDependencies());
-            this.ga2$verify = FeaturesConfig.verifyCache();
             FeatureStats.REGIONS.increment();
             // Region reads also need the exact WorldGenRegion class, not a subclass.
             this.ga2$readsAllowed = ga2$plain() && FeaturesCompat.regionReadsAllowed();
@@ -273,13 +283,40 @@
     public boolean ga2$ensureCanWrite(BlockPos pos) {
         // The right shift floors toward negative infinity, so block x -1 maps to chunk -1, not 0.
         if (ga2$inWriteRadius(pos.getX() >> 4, pos.getZ() >> 4)) {
-            if (!this.ga2$upgrading) return true;
-            int y = pos.getY();
-            // An upgrading chunk limits in-radius writes to [upgradeMinY, upgradeMaxY).
-            return y >= this.ga2$upgradeMinY && y < this.ga2$upgradeMaxY;
+            boolean fast = ga2$fastCanWrite(pos.getY());
+            // In verify mode the cached answer is compared with vanilla, and vanilla's answer wins.
+            return this.ga2$verify ? ga2$verifyCanWrite(pos, fast) : fast;
         }
         // Positions outside the cached radius fall back to vanilla ensureCanWrite.
         return ensureCanWrite(pos);
+    }
+
+    /**
+     * In-radius answer from the cached fields alone.
+     */
+    @Unique
+    private boolean ga2$fastCanWrite(int y) {
+        if (!this.ga2$upgrading) return true;
+        // An upgrading chunk limits in-radius writes to [upgradeMinY, upgradeMaxY).
+        return y >= this.ga2$upgradeMinY && y < this.ga2$upgradeMaxY;
+    }
+
+    /**
+     * Asks vanilla for the same position and reports a disagreement; the vanilla answer is
+     * returned either way.
+     */
+    @Unique
+    private boolean ga2$verifyCanWrite(BlockPos pos, boolean fast) {
+        boolean vanilla = ensureCanWrite(pos);
+        if (vanilla != fast) {
+            int n = ++this.ga2$writeMismatches;
+            // Powers of two only: the first mismatch is always reported, later ones more rarely.
+            if ((n & (n - 1)) == 0) {
+                GA2_LOGGER.error("region write check mismatch at {} in region {}, {}: cached {}, vanilla {} ({} so far)",
+                        pos, this.ga2$centerX, this.ga2$centerZ, fast, vanilla, n);
+            }
+        }
+        return vanilla;
     }
 
     @Override public boolean ga2$upgrading() { return this.ga2$upgrading; }
